The wizard screen opens the device-naming step 5 seconds after it appears, even if the user has meanwhile switched to another app. The next screen then launches in the background. If the delay ends while the screen is hidden, it should wait until the user returns.

In onCreate, DelayedOpenTask is posted once with a 5000 ms delay. Its run() goes straight to AccessGuard.canProceed and then request, and onGranted starts Set_device_names. Nothing checks whether the screen is in the foreground when the delay ends. onDestroy does remove the callback, but a paused activity is not destroyed. Say the user presses home at 3000 ms. At 5000 ms the task still runs and opens the next wizard step behind whatever app is now in front. The user comes back to a screen they never saw open.

I want to keep the single timer from onCreate, and the onCreate comment explains why. Moving the post into onResume would restart the full 5000 ms on every return. Removing and re-posting in onPause/onResume would also restart the delay unless I tracked the remaining time. So I keep the timer as it is and make run() notice when the activity is not resumed. In that case run() records that an open is pending and returns. onResume then re-posts one DelayedOpenTask for the pending open, after AccessGuard.refresh(this) has been called, so the guard sees fresh state before the retry. Two private booleans on the activity carry this: whether the screen is resumed, and whether an open is pending. A new onPause clears the resumed flag.

Examples. If the user leaves at 3000 ms and returns at 8000 ms, the current code starts Set_device_names at 5000 ms from the background. With the change, run() at 5000 ms only sets the pending flag, and the open happens right after onResume at 8000 ms. If the user leaves at 3000 ms and is back by 4000 ms, the timer fires at 5000 ms with the screen resumed, and behaviour is as today. If the user never returns and the activity is destroyed, nothing opens, because the pending flag dies with it. The re-post goes through handler, so removeCallbacksAndMessages in onDestroy still cancels it. A refused canProceed still leaves the user on the screen, as the existing comment says.

A test should pause the activity before the delay ends, advance the clock past 5000 ms, and assert that no Set_device_names intent was started. It should then resume the activity and assert that exactly one intent follows.

@@ -16,6 +16,8 @@
 public class Searching_wifis extends BaseActivity {
     public ImageView backButton;
     private Handler handler;
+    private boolean resumed;
+    private boolean openPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,12 @@
 
         @Override
         public void run() {
+            // A delay that ends while this screen is in the background is held until onResume,
+            // so Set_device_names is not opened behind another app.
+            if (!activity.resumed) {
+                activity.openPending = true;
+                return;
+            }
             // If canProceed refuses, nothing else here posts the task again, so the user stays on
             // this screen.
             if (AccessGuard.canProceed(activity)) {
@@ -72,7 +80,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         AccessGuard.refresh(this);
+        if (openPending) {
+            openPending = false;
+            handler.post(new DelayedOpenTask(this));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
